The fortune screen is kept as one shared instance, but the only way to choose its page is to set the start position before the view is built. Setting it afterwards does nothing, so other screens cannot jump to the tarot or zodiac page while this screen is showing. Also, when the view is torn down and rebuilt, for example after going back to this screen, it always reopens on the configured start page and forgets the page the user was on. Callers need a dependable way to switch pages at any time, and the screen should reopen on the last page viewed.

Today the page shown first comes only from the public `initialPosition` field. The `initData` method, which runs from `onViewCreated`, passes it to `viewPager.setCurrentItem(initialPosition)` before linking the indicator. The field's own comment says it must be set before the view is created, because it is read only once. Since the fragment is handed out through `getInstance()`, the same object can already have a live view when another part of the app wants to show a page. Assigning the field at that point changes nothing on screen.

The second gap comes from the same single read. Each time the view is rebuilt, `initData` makes a new adapter and jumps to `initialPosition` again, so the page the user swiped to is lost. Take a user on index 1, the zodiac page. If the fragment's view is destroyed, say because another fragment replaces it, and then recreated, the present code opens on index 0 again (the default of the int field), or on whatever a caller stored long ago. With the new lines it opens on index 1.

I want one public way to select a page that works in both states. `showPage(int)` stores the position in `initialPosition`, so a view created later starts on it. If a view exists, it also moves the pager right away. To decide whether a view exists I check `getView() != null` together with `viewPager != null`. The `viewPager` field is never cleared, so after `onDestroyView` it still points at a detached pager. Checking it alone would move a pager nobody sees. `getView()` is null once the view is gone, and it is already set by the time `onViewCreated` runs. For example, `showPage(1)` while the screen is visible moves the pager to index 1. The indicator probably follows, because `setViewPager` most likely listens to the pager. Before the change, the nearest equivalent, `initialPosition = 1`, leaves the screen on index 0.

I keep `initialPosition` public and unchanged in meaning for callers that already set it before the view is built, so that path behaves as before. I only rewrite its comment, which would otherwise be false: it now says the field is refreshed when the view is destroyed and points to `showPage` for switching while the view exists.

To remember the user's page I override `onDestroyView`. It copies `viewPager.getCurrentItem()` into `initialPosition` before calling `super.onDestroyView()`. I considered saving the position on every page change from the indicator's `onPageChanged` callback. That only sees taps on titles, not swipes, so it would miss most changes. Reading the pager once, as the view goes away, covers both. Saving it in `onSaveInstanceState` would go further than needed. The shared instance lives in a static field, and `onDestroy` already drops it, so a fresh instance starting at 0 is the intended behaviour.

Page indices are bare numbers today, and a caller of `getInstance()` has to know that 0 is tarot and 1 is zodiac from the order of the array in `initData`. I add two public constants, `PAGE_TALUO` and `PAGE_XINGZUO`, named after the string resources used for the titles. I also extend the comment in `initData` so the page order is kept in step with them as well as with the titles.

Edge cases: an out-of-range index passed to `showPage` is handed to `ViewPager.setCurrentItem`, which clamps to the adapter's range itself. The same happens when that value is later read in `initData`, so no extra clamping is needed here. Calling `showPage` before the first view exists just stores the value, as setting the field did before. Calling it after `onDestroy` affects an instance that `getInstance()` no longer returns, which is harmless. `BaseFragment` may override `onDestroyView` itself, which still has to be checked, but calling `super` keeps any such behaviour.

A test should pin down three things. `showPage(PAGE_XINGZUO)` on a visible fragment makes the pager's current item 1. The same call before the view is created results in item 1 once `onViewCreated` runs. And after swiping to item 1, destroying and recreating the view opens on item 1 rather than 0.

@@ -39,6 +39,16 @@
 		return instance;
 	}
 	
+	/**
+	 * Index of the tarot page.
+	 */
+	public static final int PAGE_TALUO = 0;
+	
+	/**
+	 * Index of the zodiac page.
+	 */
+	public static final int PAGE_XINGZUO = 1;
+	
 //=================================================================================================
 	
 	public CommonAdapterForLittleFragment adapter;
@@ -46,10 +56,25 @@
 	public ViewPagerIndicator viewPagerIndicator;
 	
 	/**
-	 * Page shown first; it must be set before the view is created, because initData reads it only
-	 * once.
+	 * Page shown when the view is created. It is refreshed with the page being viewed when the view
+	 * is destroyed, so a recreated view opens where the user left off. To switch pages while the
+	 * view exists, call showPage.
 	 */
 	public int initialPosition;
+	
+	/**
+	 * Switches to the given page. Before the view exists the page is only remembered and shown
+	 * once the view is created; afterwards the pager moves to it at once.
+	 */
+	public void showPage(int position)
+	{
+		initialPosition = position;
+		
+		if (getView() != null && viewPager != null)
+		{
+			viewPager.setCurrentItem(position);
+		}
+	}
 	
 	@Nullable
 	@Override
@@ -83,6 +108,19 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// Keep the page being viewed, so the next view created for this shared instance opens on
+		// it instead of going back to the start page.
+		if (viewPager != null)
+		{
+			initialPosition = viewPager.getCurrentItem();
+		}
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -96,7 +134,7 @@
 	private void initData()
 	{
 		// The child fragment manager keeps the pages nested inside this fragment; their order must
-		// match the titles below.
+		// match the titles below and the PAGE_ constants above.
 		adapter = new CommonAdapterForLittleFragment(getChildFragmentManager(),new BaseFragment[]
 				{
 						DailyFragment.newInstance(),
